When the screen cannot show a note, the user gets a bad result today. A launch without a note type crashes the whole app. A failed request signature leaves an empty page with a toolbar title. In both cases the screen should log the problem and close quietly, returning the user to where they came from.

Today `onCreate` reads `note_type`, and when it is 0 it logs "Note type is illegal" and throws an `IllegalArgumentException`. An exception thrown from an Activity lifecycle method is not caught by anyone, so the process dies. That is far too harsh for a screen that only shows an agreement page. The second problem is in `loadNote`. It passes the result of `buildNoteUrl` straight to `webView.loadUrl`, but `buildNoteUrl` returns null whenever signing throws or produces an empty signature. The WebView then gets a null URL. At best it ignores it, which probably leaves the user on a blank page under a title such as the bag note title, with no hint that anything went wrong.

Both cases mean the same thing: there is nothing to show. So I want one consistent reaction: log, call `finish()`, and return without going further. In `onCreate` that replaces the throw, and the early return still keeps `initWebView` and `loadNote` from running. In `loadNote` I check the built URL for null before handing it to the WebView. I prefer closing over showing an error text in the page, because no suitable string resource exists here, and a half-built screen is worse than going back. I keep the check in `loadNote` rather than making `buildNoteUrl` return something else, because its null contract is already documented in its comment.

When `finish()` is called during `onCreate`, Android skips `onStart` and `onResume` and goes straight to destruction. The title lookup in `onResume` therefore does not run for a finished screen. `loadNote` is only reached from `onCreate`, so the same applies there. The two callers that launch this screen with valid types see no difference.

For example, with no `note_type` extra, noteType is 0. The app currently crashes with the exception; afterwards the error is logged and the Activity closes. With noteType 2, parkId 15 and a signing failure, the user currently sees an empty page; afterwards "sign failed" is logged and the screen closes. A test should cover both launches and assert the Activity is finishing and no exception escapes.

@@ -84,7 +84,14 @@
     }
 
     private void loadNote() {
-        webView.loadUrl(buildNoteUrl());
+        String url = buildNoteUrl();
+        if (url == null) {
+            // Without a signed URL there is nothing to show, so close the screen instead of
+            // leaving an empty page behind.
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     private String buildNoteUrl() {
@@ -137,11 +144,12 @@
         this.noteType = intent.getIntExtra("note_type", 0);
         parkId = intent.getIntExtra("park_id", 0);
 
-        // Throwing here stops the Activity before the WebView is set up.
+        // An absent type leaves nothing to show; closing here stops the Activity before the
+        // WebView is set up, without taking the whole app down.
         if (noteType == 0) {
-            String errorMessage = "Note type is illegal";
-            PLog.e(errorMessage);
-            throw new IllegalArgumentException(errorMessage);
+            PLog.e("Note type is illegal");
+            finish();
+            return;
         }
 
         initWebView();
